The read-only profile screen for another user shows at most four answered questions. Any fifth to eighth answer is silently dropped, even though the screen already binds eight question layouts. The photo area has a related problem. The preview list is built by joining the avatar URLs with commas and splitting them again. If a URL is empty or contains a comma, the preview's entries drift away from the tapped photo, and the index can point past the end of the list. The screen should fill every question layout it has. Tapping any photo should open the preview on exactly that avatar.

The screen binds eight question layouts, ql1 to ql8, but the question loop in initView has switch cases only for indices 0 to 3. The field comment even says that initView fills ql1 to ql4. A user who answered five or more questions therefore sees only the first four on this screen. The remaining four layouts exist in the view hierarchy and are never given a title or an answer. The bindings for ql5 to ql8 point to a design meant to hold eight answers, and the code never caught up with it.

The photo part of initView has the same shape: a switch over the avatar index, with one case per slot. Each case repeats the same four steps. It optionally sets an orientation and a 6dp corner, loads the URL, copies the index into a local and attaches a listener that calls imgClick. The only things that differ between cases are the target view and the orientation value. Slots 0, 1, 3 and 5 get setOri values 0, 1, 2 and 3. Slots 2 and 4 get no setOri or setRound call at all. About a hundred lines encode a six-row table.

The preview path has a real defect, not just repetition. getUrls appends each URL followed by a comma and deletes the final comma. imgClick then calls split(",") on that string and passes the result as the image list, with the tapped slot's index as the start index. The round trip is lossy in two ways. String.split drops trailing empty strings, and a URL that itself contains a comma splits into two entries. Take two avatars with URLs "a" and "". The builder holds "a,," and then "a,", and split gives a one-element list ["a"]. Tapping the second slot calls setIndex(1) on a list of length one. Or take the URLs "x,y" and "z". The joined string is "x,y,z", which splits into three entries. Tapping the second photo opens "y", a fragment of the first URL, instead of "z".

I want one change that does three things. It fills all eight question layouts. It turns the photo and question switches into table-driven loops. And it hands the preview the avatar URLs as a list, one entry per avatar, so the list never goes through a string. Moving to arrays is what makes the eight-question fix short. Adding cases 4 to 7 to the existing switch would also work, but it would double a block that is already pure repetition and leave the next person to add yet another case. The photo slots follow the same reasoning, and they share the imgClick index, so they should move in the same step.

For the photo slots, I keep two fields: an array of the six RoundCornerImageView fields in avatar order, and an array of the eight QuestionLayout fields. A static int array PHOTO_SLOT_ORI holds the per-slot orientation, with a NO_ORI marker of -1 for slots 2 and 4. This keeps exactly the old behaviour, where those two slots receive neither setOri nor setRound and keep whatever the layout gives them. I considered a per-slot boolean plus a separate orientation array, but one marker value in one table is simpler to read. No real orientation passed today is negative.

The arrays can only be built after ButterKnife.bind, because before that the fields are null. I build them in onCreate right after the bind call and before initToolbar and initData. The existing comment already says that binding must come first because those calls use bound views. I extend that comment to mention the slot arrays as well. The request callback calls initView only after onSuccess, which is necessarily after onCreate, so the arrays are always ready when initView reads them.

The per-photo work moves into a small private method, bindPhotoSlot. It takes the slot view, its orientation, the URL, the index and the loader. It applies setOri and the dp_6 round only when the orientation is not NO_ORI, loads the image and attaches the click listener. Because the index arrives as a parameter, it is final for the listener. That removes the six postion, postion1 and similar locals that existed only to dodge capturing the loop counter. I keep the file's spelling postion for the parameter so that it reads like imgClick's own parameter.

The photo loop runs to the smaller of avatarList.size() and photoSlots.length. Avatars beyond the sixth still get no slot, and the field comment already says they still appear in the preview list. That stays true, because the URL list is built from the whole avatar list. The else branch that hides rlPhotoContainer when there are no avatars stays as it is.

The question loop likewise runs to the smaller of questionList.size() and questionSlots.length, and passes each question's name and content to setQuestion with questionSlots[i]. setQuestion itself does not change. It always sets the title, and for a non-empty answer it hides the percentage, sets the answer and makes the layout visible. It also always makes the answer view non-editable. With six questions, the present lines fill ql1 to ql4 and leave ql5 and ql6 untouched. The new lines fill ql1 to ql6 and leave ql7 and ql8 untouched. With ten questions, the new lines fill all eight and ignore the last two, the same treatment the old code gave everything past the fourth.

Whether ql5 to ql8 start hidden in the layout still has to be checked. If they are probably hidden by default, as the visibility handling in setQuestion suggests for an empty answer, nothing changes for users with four or fewer questions. If they start visible, they were already showing empty, and filling them only improves that.

For the preview, getUrls becomes getUrlList. It returns a List<String> holding each avatar's getUrl() in order, and imgClick passes that list straight to setImageList. The old call already passed a List<String> from Arrays.asList, so the argument type matches. Once this is done, Arrays has no other use, so its import goes. With the URLs "a" and "", the list is now ["a", ""], and tapping the second slot opens index 1 of a two-element list. With "x,y" and "z", the list is ["x,y", "z"], and tapping the second photo opens "z". In the common case of plain URLs without commas, the list equals what the old split produced, so nothing visible changes there.

Several comments become false and need mending. These are the ql field comment (now ql1 to ql8), the photo slot field comment (now describing the slot array), the initView comment that maps indices to slots by switch, the loop comment saying questions past the fourth are ignored, the getUrls doc with its "a,b" example and the imgClick doc. getUrls, imgClick and the switch bodies are all private, so nothing outside the class depends on them. The generated view binding keeps binding the same fields, and the caller that starts the screen with a userId extra is unaffected.

A test should pin a few things down. A bean with eight questions should fill all eight layouts in list order, and a bean with nine should leave the ninth unused. Slots 2 and 4 should get no setOri or setRound call, while slots 0, 1, 3 and 5 should get 0, 1, 2 and 3. For avatars ["a", "", "c"], tapping slot 1 should start the preview at index 1 of a three-element list. A URL containing a comma should stay a single entry. Seven avatars should fill six slots and give a preview list of seven.

@@ -38,7 +38,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +47,14 @@
  */
 
 public class MeetOtherInfoActivity extends BaseAppCompatActivity {
+    /**
+     * Marks a photo slot whose orientation and corner are left as the layout defines them.
+     */
+    private static final int NO_ORI = -1;
+    /**
+     * setOri value for each photo slot, in slot order; slots 2 and 4 keep the layout's shape.
+     */
+    private static final int[] PHOTO_SLOT_ORI = {0, 1, NO_ORI, 2, NO_ORI, 3};
     /**
      * Null until the request succeeds; initView and getUrls both read it, so neither may run
      * before onSuccess.
@@ -65,7 +72,7 @@
     @BindView(R.id.ll_question)
     LinearLayout llQuestion;
     /**
-     * initView fills ql1 to ql4 from the question list, in list order.
+     * initView fills ql1 to ql8 from the question list, in list order.
      */
     @BindView(R.id.ql_1)
     QuestionLayout ql1;
@@ -91,8 +98,8 @@
     @BindView(R.id.tb_main)
     TextFinishToolbar tbMain;
     /**
-     * The six slots take avatars 0 to 5 in order; further avatars get no slot but still appear in
-     * the preview list.
+     * The six slots take avatars 0 to 5 in order through photoSlots; further avatars get no slot
+     * but still appear in the preview list.
      */
     @BindView(R.id.rciv_other_photo_one)
     RoundCornerImageView rcivOtherPhotoOne;
@@ -108,6 +115,11 @@
     RoundCornerImageView rcivOtherPhotoSix;
     @BindView(R.id.rl_photo_container)
     RelativeLayout rlPhotoContainer;
+    /**
+     * Photo slots and question layouts in fill order; built in onCreate once the views are bound.
+     */
+    private RoundCornerImageView[] photoSlots;
+    private QuestionLayout[] questionSlots;
 
 
 
@@ -115,8 +127,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meet_other_info);
-        // Binding has to happen before initToolbar and initData, because both use the bound views.
+        // Binding has to happen before initToolbar and initData, because both use the bound views,
+        // and before the slot arrays are built, because they hold the bound views.
         ButterKnife.bind(this);
+        photoSlots = new RoundCornerImageView[]{rcivOtherPhotoOne, rcivOtherPhotoTwo, rcivOtherPhotoThree,
+                rcivOtherPhotoFour, rcivOtherPhotoFive, rcivOtherPhotoSix};
+        questionSlots = new QuestionLayout[]{ql1, ql2, ql3, ql4, ql5, ql6, ql7, ql8};
         userId=getIntent().getIntExtra("userId",-1);
         initToolbar();
         initData();
@@ -166,83 +182,14 @@
         ImageLoader loader = new ImageLoader(MeetOtherInfoActivity.this);
 
         List<OtherMeetInfoBean.AvatarListBean> avatarList = NewMeetBean.getAvatarList();
-        // Each index is mapped to its own slot. Slots 0, 1, 3 and 5 get setOri values 0, 1, 2 and
-        // 3 plus a 6dp corner; slots 2 and 4 keep whatever the layout gives them. With no avatars,
-        // the whole photo area is hidden.
+        // Avatar i goes to photoSlots[i] with the orientation PHOTO_SLOT_ORI[i]: slots 0, 1, 3 and
+        // 5 get setOri values 0, 1, 2 and 3 plus a 6dp corner; slots 2 and 4 keep whatever the
+        // layout gives them. Avatars past the last slot get no slot. With no avatars, the whole
+        // photo area is hidden.
         if (avatarList.size() > 0) {
-            for (int i = 0; i < avatarList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        rcivOtherPhotoOne.setOri(0);
-                        rcivOtherPhotoOne.setRound((int) getResources().getDimension(R.dimen.dp_6));
-                        loader.loadImage(avatarList.get(i).getUrl(), rcivOtherPhotoOne);
-                        // The loop counter changes on each pass and cannot be captured by the
-                        // listener, so a local copy of the index is captured instead.
-                        int postion = i;
-                        rcivOtherPhotoOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                imgClick(postion);
-                            }
-                        });
-                        break;
-                    case 1:
-                        rcivOtherPhotoTwo.setOri(1);
-                        rcivOtherPhotoTwo.setRound((int) getResources().getDimension(R.dimen.dp_6));
-                        loader.loadImage(avatarList.get(i).getUrl(), rcivOtherPhotoTwo);
-                        int postion1 = i;
-                        rcivOtherPhotoTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                imgClick(postion1);
-                            }
-                        });
-                        break;
-                    case 2:
-                        loader.loadImage(avatarList.get(i).getUrl(), rcivOtherPhotoThree);
-                        int postion2 = i;
-                        rcivOtherPhotoThree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                imgClick(postion2);
-                            }
-                        });
-                        break;
-                    case 3:
-                        rcivOtherPhotoFour.setOri(2);
-                        rcivOtherPhotoFour.setRound((int) getResources().getDimension(R.dimen.dp_6));
-                        loader.loadImage(avatarList.get(i).getUrl(), rcivOtherPhotoFour);
-                        int postion3 = i;
-                        rcivOtherPhotoFour.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                imgClick(postion3);
-                            }
-                        });
-                        break;
-                    case 4:
-                        loader.loadImage(avatarList.get(i).getUrl(), rcivOtherPhotoFive);
-                        int postion4 = i;
-                        rcivOtherPhotoFive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                imgClick(postion4);
-                            }
-                        });
-                        break;
-                    case 5:
-                        rcivOtherPhotoSix.setOri(3);
-                        rcivOtherPhotoSix.setRound((int) getResources().getDimension(R.dimen.dp_6));
-                        loader.loadImage(avatarList.get(i).getUrl(), rcivOtherPhotoSix);
-                        int postion5 = i;
-                        rcivOtherPhotoSix.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                imgClick(postion5);
-                            }
-                        });
-                        break;
-                }
+            int slotCount = Math.min(avatarList.size(), photoSlots.length);
+            for (int i = 0; i < slotCount; i++) {
+                bindPhotoSlot(photoSlots[i], PHOTO_SLOT_ORI[i], avatarList.get(i).getUrl(), i, loader);
             }
         } else {
             rlPhotoContainer.setVisibility(View.GONE);
@@ -257,50 +204,56 @@
         }
         addFlowLayout(strings);
         List<OtherMeetInfoBean.QuestionListBean> questionList = NewMeetBean.getQuestionList();
-        // Only indices 0 to 3 have a case, so any questions past the fourth are ignored.
-        for (int i = 0; i < questionList.size(); i++) {
-            switch (i) {
-                case 0:
-                    setQuestion(questionList.get(i).getQuestionName(), questionList.get(i).getContent(), ql1);
-                    break;
-                case 1:
-                    setQuestion(questionList.get(i).getQuestionName(), questionList.get(i).getContent(), ql2);
-                    break;
-                case 2:
-                    setQuestion(questionList.get(i).getQuestionName(), questionList.get(i).getContent(), ql3);
-                    break;
-                case 3:
-                    setQuestion(questionList.get(i).getQuestionName(), questionList.get(i).getContent(), ql4);
-                    break;
-
-            }
-        }
-    }
-
-    /**
-     * Joins every avatar URL with commas and drops the trailing comma; for example, URLs a and b
-     * give "a,b". imgClick splits this string again to rebuild the list.
-     */
-    private String getUrls() {
-        StringBuilder builder = new StringBuilder();
-        for (OtherMeetInfoBean.AvatarListBean avatarListBean :NewMeetBean.getAvatarList()){
-            builder.append(avatarListBean.getUrl());
-            builder.append(",");
-        }
-        if(builder.length()>0)
-            builder.deleteCharAt(builder.length()-1);
-        return builder.toString();
+        // Question i goes to questionSlots[i], so up to eight questions are shown; any past the
+        // last layout are ignored.
+        int questionCount = Math.min(questionList.size(), questionSlots.length);
+        for (int i = 0; i < questionCount; i++) {
+            OtherMeetInfoBean.QuestionListBean question = questionList.get(i);
+            setQuestion(question.getQuestionName(), question.getContent(), questionSlots[i]);
+        }
+    }
+
+    /**
+     * Loads one avatar into its slot and opens the preview at that avatar's index when tapped.
+     * An orientation of NO_ORI leaves the slot's shape and corner as the layout defines them.
+     */
+    private void bindPhotoSlot(RoundCornerImageView slot, int ori, String url, final int postion, ImageLoader loader) {
+        if (ori != NO_ORI) {
+            slot.setOri(ori);
+            slot.setRound((int) getResources().getDimension(R.dimen.dp_6));
+        }
+        loader.loadImage(url, slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgClick(postion);
+            }
+        });
+    }
+
+    /**
+     * Collects every avatar URL in avatar order, one entry per avatar, so an empty URL or one
+     * containing a comma still takes exactly one place in the list; for example, URLs a and b
+     * give [a, b].
+     */
+    private List<String> getUrlList() {
+        List<String> urls = new ArrayList<>();
+        for (OtherMeetInfoBean.AvatarListBean avatarListBean : NewMeetBean.getAvatarList()) {
+            urls.add(avatarListBean.getUrl());
+        }
+        return urls;
     }
 
     /**
      * The tapped slot's index becomes the preview's start index, which matches the photo's place
-     * in the URL list because the slots follow avatar order.
+     * in the URL list because the slots follow avatar order and the list holds one entry per
+     * avatar.
      */
     private void imgClick(int postion) {
         ImagePreview.getInstance()
                 .setContext(this)
                 .setIndex(postion)
-                .setImageList(Arrays.asList(getUrls().split(",")))
+                .setImageList(getUrlList())
                 .setGroups(null)
                 .setFolderName("Banwai/Download")
                 .setZoomTransitionDuration(500)
